When the content adapter of the scroll panel is replaced after a list has been set, the new adapter never receives that list: the pager has nothing to show, yet the indicator row keeps the old page count and selection. The panel should carry its current list over to the new adapter, start on the first page and have the indicators match. Clearing the adapter while a list is held should leave no indicators. Setting an adapter before any list, and setting a list afterwards, must work as today, including the failure when no adapter is set.

The content adapter and the data reach this view through two separate setters, and only one of them looks after the other half. `setDataList` refills `dataList`, cuts the items into pages, resets the indicators and hands the pages to `contentAdapter`. `setContentAdapter` stores the adapter and attaches it to `viewPager`, and that is all. So the pages only ever reach the adapter that is in place when `setDataList` runs.

As long as the adapter comes first and the list second, this holds together, and that is what `IxlaVexSelectFragment` does: it calls `setContentAdapter` and then `setDataList`. The gap opens when an adapter arrives while a list is already held. The new adapter has whatever groups its creator gave it, which for a fresh one is presumably none, while the indicator row still describes the pages of the previous adapter. The view holds the data in `dataList` but does nothing with it at that moment.

Take 17 items with the user on the third page. The split gives pages of 8, 8 and 1, so there are three indicators and index 2 is selected. If a fresh adapter is passed to `setContentAdapter` now, the present lines attach it and stop: probably no page is shown, under three indicators with the third still lit. With the new lines the same call splits `dataList` again into 8, 8 and 1, resets the indicators to three with index 0 selected, and gives the three pages to the new adapter.

The obvious workaround is for the caller to call `setDataList` again after every replacement. I don't want to rely on that, because the view already keeps a flat copy of the list and is the only place that knows how the indicators and the pages belong together. A caller who forgets gets no exception, just a blank panel with dots under it. Having `setContentAdapter` finish the job removes the ordering trap without a new public method.

To do that, both setters need the same two steps, so I separate them out of `setDataList`: `splitIntoPages` turns `dataList` into pages, and `showPages` resets the indicators, passes the groups on, notifies the adapter and jumps to page 0. `setDataList` then fills `dataList` and calls both. Since `dataList` has just been refilled from the argument, splitting it gives the same pages as splitting the argument did. The order of the calls on the indicators, the adapter and the pager stays as it is now. The lint suppression moves along with the `notifyDataSetChanged` call it exists for.

I considered keeping the computed pages in a field and handing the same object to the next adapter. That saves a cheap loop but makes two adapters share the same nested lists, and I would have to check whether `PanelGroupAdapter` copies what `setGroups` receives. Building fresh lists from `dataList` each time avoids the question, and it leaves one piece of state to keep right instead of two.

Which page to land on after a replacement is a choice. `ViewPager2` starts over at its first item when it gets a new adapter, and as far as I know it does so without reporting a page selection, so the indicators have to be reset explicitly in any case. Trying to return to the old page would work against the pager and against the rule this view already follows for a refreshed list. Starting at page 0 keeps one rule for both setters, and I widen the comment on the jump to say so.

The first call to `setContentAdapter` must not change. At that point `dataList` is empty, so the method returns right after attaching the adapter, and an adapter that somebody filled beforehand keeps its groups. The same holds after an empty list has been set: the indicators are already reset to zero then, and there is nothing to carry over. Once a non-empty list is held, though, groups that a replacement adapter brings along are overwritten by the pages of that list. That is intended, because the indicators count the view's list, and it deserves a sentence in the method's documentation.

A null adapter needs its own branch. Today passing null simply detaches the pager's adapter, and that must not turn into a crash on `setGroups`. With 8 items held, the present lines leave one indicator standing over an empty pager. The new lines reset the indicators to zero, the same call an empty list already leads to, and keep `dataList` as it is. Attaching an adapter afterwards then brings the one page back. `setDataList` without an adapter still runs into its check at the top, before `dataList` is touched.

The parameter of `setContentAdapter` is a wildcard over `PanelData` and not tied to `D`, so the compiler does not stop someone from passing an adapter for another item type. Such an adapter would already be wrong for the next `setDataList`, so I leave the signature alone; narrowing it could break callers for no gain here.

A test should set an adapter and 17 items, move to the third page, replace the adapter, and expect groups of 8, 8 and 1 in the new one, three indicators and index 0 selected. It should also check that null with a held list gives zero indicators, that a later adapter gets the pages back, and that a prefilled adapter set before any list keeps its own groups. The usual order, adapter and then list, needs a case as well, so that the shared steps stay equal to what `setDataList` does today.

@@ -2,8 +2,9 @@
  * Lays out a list of panel items as swipeable pages of eight, with a horizontal row of indicators
  * kept in step with the visible page. The page adapter must be supplied through setContentAdapter
  * before setDataList is called. setDataList splits the list into pages, hands them to that adapter
- * and resets the indicators to the page count. A page-change callback registered at construction
- * moves the indicator selection as the user swipes.
+ * and resets the indicators to the page count. An adapter that replaces another one later takes over
+ * the pages of the current list, starting on the first page. A page-change callback registered at
+ * construction moves the indicator selection as the user swipes.
  */
 package com.eltalin.ixlavex.view;
 
@@ -35,6 +36,7 @@
     public IndicatorAdapter indexAdapter;
     /**
      * Flat copy of the last list passed to setDataList, cleared and refilled on each call.
+     * The pages are always split from this copy, also when the content adapter is replaced.
      */
     public List<D> dataList ;
     public PanelGroupAdapter contentAdapter;
@@ -66,12 +68,26 @@
 
     }
 
+    /**
+     * Attaches the adapter that shows the pages. If a non-empty list is already held, its pages
+     * replace whatever groups the adapter brings along, and the panel starts on the first page.
+     */
     public void setContentAdapter(PanelGroupAdapter<? extends PanelData, ? extends RecyclerView.ViewHolder> adapter) {
         this.contentAdapter = adapter;
         viewPager.setAdapter(contentAdapter);
+        // No list yet, or an empty one: there are no pages to carry over.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (contentAdapter == null) {
+            // Without an adapter the pager has no pages, so no indicator may stay behind. dataList
+            // is kept for the next adapter.
+            indexAdapter.resetIndicators(0, 0);
+            return;
+        }
+        showPages(splitIntoPages());
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<D> panelDataList) {
         // Fails early when no adapter is set, because contentAdapter receives the pages below.
         if (viewPager.getAdapter() == null) {
@@ -79,25 +95,41 @@
         }
         dataList.clear();
         dataList.addAll(panelDataList);
+        showPages(splitIntoPages());
+    }
+
+    /**
+     * Splits dataList into pages. The lists are new on every call, so two adapters never share them.
+     */
+    private List<List<D>> splitIntoPages() {
         // 每页 8 个，不足一页也单独成页
-        int size = ((panelDataList.size() / 8)) + ((panelDataList.size() % 8) > 0 ? 1 : 0);
+        int size = ((dataList.size() / 8)) + ((dataList.size() % 8) > 0 ? 1 : 0);
         List<List<D>> pages = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             List<D> oneList = new ArrayList<>();
             // Only the last page can be short; with 17 items it takes subList(16, 17).
             if (i == size - 1) {
-                oneList.addAll(panelDataList.subList(i * 8, panelDataList.size()));
+                oneList.addAll(dataList.subList(i * 8, dataList.size()));
             } else {
-                oneList.addAll(panelDataList.subList(i * 8, i * 8 + 8));
+                oneList.addAll(dataList.subList(i * 8, i * 8 + 8));
             }
             pages.add(oneList);
         }
+        return pages;
+    }
+
+    /**
+     * Hands the pages to the current adapter and brings indicators and pager in line with them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPages(List<List<D>> pages) {
         // Indicators are rebuilt for the new page count with index 0 selected, matching the jump
         // to page 0 below.
         indexAdapter.resetIndicators(pages.size(), 0);
         contentAdapter.setGroups(pages);
         contentAdapter.notifyDataSetChanged();
-        // Jumps without animation so a refreshed list always starts on its first page.
+        // Jumps without animation so a refreshed list or a replaced adapter always starts on the
+        // first page.
         viewPager.setCurrentItem(0, false);
     }
 }
